Forum list rows show the poster's avatar and name and the comment and share counts, but none of these can be tapped on its own. A tap anywhere on a row can only mean "open this post", so the list cannot send users to a poster's profile, straight to the comments, or to sharing. Screens using the adapter should be able to receive taps on the avatar or name, the comment count and the share count, together with the post and its position. Screens that do not opt in must keep today's whole-row tap behaviour unchanged.

The adapter inflates one layout per row and keeps the child views in a holder stored as the row's tag. On every getView call it rebinds the avatar, name, title, body, time and the two counters. The counters are written as "评论(" + count + ")" and "分享(" + count + ")". It also stores the bound bean in holder.bean. The screen that uses the adapter reads that holder back from the row view's tag, which is how it knows which post a row shows. None of the child views has a click handler, so every tap lands on the row as a whole and can only mean one thing.

That is the gap. The row draws four things that plainly point somewhere else: the avatar and name point to a user, "评论(5)" to the comments, and "分享(3)" to sharing. Today tapping "评论(5)" behaves exactly like tapping the title. I want a small callback contract on the adapter. It is an interface with one method each for user, comment and share taps, and each method receives the position and the bean. A setter installs or clears the listener. The constructor and setDatas stay as they are, so the existing construction and setDatas calls compile and behave as before.

The main trap is touch handling. Once a child view has an OnClickListener it becomes clickable and consumes the tap, and the list never sees an item click for that area. If I attached handlers unconditionally, a screen that never sets a listener would suddenly find the avatar and counters dead to its own row click. So the binding step looks at the current listener. When there is one, the four views get the row's click handler. When there is none, the handler is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) leaves the clickable flag set. With no listener installed, rows behave exactly as they do now.

I considered handling taps through one shared listener on the adapter that finds its row by putting the holder in each child's tag. I dislike writing tags onto the avatar ImageView while ImageLoader is driving it, and it means more casts. Instead, when a row is first inflated I create one OnClickListener for that row. It captures a final copy of the holder and forwards to a private dispatch method. The listener lives on the holder, so a recycled row reuses it and getView allocates no new listener.

Recycling is also why the dispatch must not capture the bean or position at inflate time. A row built for post 0 may show post 7 a moment later. The holder already receives the bean on every bind, and I add a position field that is set beside it. Dispatch reads both from the holder when the tap happens, so it always reports what the row shows at that moment. It decides which callback to fire by comparing the clicked view with the holder's own references. The avatar and the name both go to onUserClick, because both stand for the poster.

Dispatch also guards against the listener having been cleared, or the bean still being unset, by the time the click is delivered. That can happen if the screen removes the listener while a tap is in flight. In that case it simply does nothing. I am not guarding against datas being null or anything of that sort. That is not what this work is about, and the current code does not guard it either.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep the clickable state from their last bind until they scrolled away and came back. Setting a listener would then appear to work only for some rows, and clearing one would leave some counters swallowing taps. Rebinding at once keeps every visible row consistent with the current listener. The doc comment on setDatas still holds, because setDatas itself does not change.

Here are two concrete rows. Take a post with comment 5 and share 3, bound at position 2. Today it shows "评论(5)" and "分享(3)", and a tap on either only produces the list's item click. With a listener installed, a tap on "评论(5)" calls onCommentClick(2, bean), a tap on "分享(3)" calls onShareClick(2, bean), and a tap on the title still reaches the row click. Now suppose the same row is recycled for a post at position 9 with an empty usericon. The avatar shows default_avatar_bg as before, and a tap on it calls onUserClick(9, thatBean), not position 2.

The header comment of the class describes what the adapter binds. It stays true, but it should now mention the optional action callbacks and the rule that without a listener those views stay non-clickable. Nothing else in the file has to change. The text formats, the avatar loading and cancelling, getItem and getItemId all keep their current behaviour. The holder class stays public with its public bean field. It only gains package-level position and actionClick fields, so the caller's cast of the row tag to AdapterBbsListHolder still works.

Tests should pin down a few things. With no listener, the four action views report isClickable() false after getView, including on a recycled convertView. After the setter is called with a listener, they are clickable, and performClick on the comment view calls onCommentClick with the right position and bean. After a recycled row is rebound to another position, performClick on the avatar reports the new position and bean. Setting the listener back to null makes the views non-clickable again.

One possible follow-up is worth noting but falls outside this task: a row could hide or disable the share action when the count is zero. Nothing in the current code gives the count that meaning, so every row stays actionable whenever a listener is present.

@@ -2,6 +2,8 @@
  * Binds forum post summaries to list rows showing avatar, poster, title, body, time, and comment
  * and share counts. getView recycles rows through a holder stored in the view's tag and rebinds
  * every field on each call, loading the avatar through the shared ImageLoader instance.
+ * Avatar, poster name, comment count and share count report taps to an optional listener; without
+ * one they stay non-clickable so taps fall through to the list row.
  */
 package com.fenvora.tutor2.ui.adapter;
 
@@ -23,6 +25,16 @@
 public class AdapterBbsList extends BaseAdapter{
 	
 	private  List<DownListTypeBean> datas;
+	private OnItemActionListener actionListener;
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere other than the post itself.
+	 */
+	public interface OnItemActionListener{
+		void onUserClick(int position, DownListTypeBean bean);
+		void onCommentClick(int position, DownListTypeBean bean);
+		void onShareClick(int position, DownListTypeBean bean);
+	}
 
 	public AdapterBbsList(List<DownListTypeBean> datas) {
 		super();
@@ -34,6 +46,15 @@
 	 */
 	public void setDatas(List<DownListTypeBean> datas){
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for avatar, name, comment and share taps; rows on
+	 * screen are rebound at once so their clickable state follows.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +86,13 @@
 			holder.share=(TextView)convertView.findViewById(R.id.bbs_list_share);
 			holder.time=(TextView)convertView.findViewById(R.id.bbs_list_time);
 			holder.title=(TextView)convertView.findViewById(R.id.bbs_list_title);
+			final AdapterBbsListHolder rowHolder = holder;
+			holder.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, rowHolder);
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder =(AdapterBbsListHolder) convertView.getTag();
@@ -79,6 +107,8 @@
 		holder.time.setText(bean.getAddtime());
 		holder.title.setText(bean.getName());
 		holder.bean = bean;
+		holder.position = position;
+		bindActionViews(holder);
 		String url = datas.get(position).getUsericon();
 		// A non-empty icon path is appended to HttpConst.PIC_URL2 and loaded asynchronously.
 		if(url!=null&&!url.equals("")){
@@ -93,8 +123,37 @@
 	}
 	
 	
+	private void dispatchAction(View v, AdapterBbsListHolder holder){
+		// The listener may have been cleared between the tap and its delivery.
+		if(actionListener==null||holder.bean==null){
+			return;
+		}
+		if(v==holder.avatar||v==holder.name){
+			actionListener.onUserClick(holder.position, holder.bean);
+		}else if(v==holder.comment){
+			actionListener.onCommentClick(holder.position, holder.bean);
+		}else if(v==holder.share){
+			actionListener.onShareClick(holder.position, holder.bean);
+		}
+	}
+
+	private void bindActionViews(AdapterBbsListHolder holder){
+		View[] targets = {holder.avatar, holder.name, holder.comment, holder.share};
+		for(View target : targets){
+			if(actionListener!=null){
+				target.setOnClickListener(holder.actionClick);
+			}else{
+				// Clearing the listener leaves the view clickable, which would swallow row taps.
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+		}
+	}
+
 	public class AdapterBbsListHolder{
 		public DownListTypeBean bean;
+		int position;//当前位置
+		View.OnClickListener actionClick;
 		ImageView avatar;//头像
 		TextView name;//用户名
 		TextView comment;//評論
